When the employee login reply cannot be used, the login screen gives no feedback. If the server sends something that is not JSON, or a JSON object without a "Table" array, the listener only logs the exception. The progress layout stays up and no message appears, so the user waits on a spinner with no hint to try again.

Unreadable replies should fail the way an empty table does: hide the progress layout and show a short retry message. If the invalid-credentials message has already appeared for that reply, no second message should follow. Successful logins and the empty-table path should behave exactly as today.

Today `onResponse` has two visible outcomes. It either finishes the login or, when "Table" is empty, hides `progressLayout` with `View.GONE` and shows "Enter Valid Details". There is also the early "ress" check, which shows "Invalid Id or Password" and sets the layout to `View.INVISIBLE`. Everything else goes to the `catch (JSONException e)` block, and that block only calls `e.printStackTrace()`. `new JSONObject(response)` throws for any non-JSON body, and `getJSONArray("Table")` throws when the key is missing or is not an array. In those cases nothing touches the progress layout and nothing tells the user anything. The activity probably shows that layout before it sends the request, so the screen is left with the spinner up and no way to tell that the attempt is over.

I want these replies to get the same treatment as the empty table. Hide the progress layout so the form can be used again, and show a short message asking the user to retry. Both the non-JSON case and the missing-"Table" case need it, because the user cannot tell them apart.

There is one interaction to respect. A reply that contains "ress" already shows "Invalid Id or Password" and hides the layout, but execution carries on into the parse. The existing comment says so, and that stays true. If such a reply is not JSON, as seems likely, the new failure path would stack a second toast on top of the first. So I keep a local `invalidCredentialsShown` flag. It is declared before the `try` so the `catch` can read it, and it is set inside the "ress" branch. Both new failure paths skip their toast when it is set. I do not add a `return` to the "ress" branch. The check is a plain substring match, and a legitimate row, say a branch name containing those letters, would trip it. Making it final would turn a cosmetic toast into a refused login, which is not what this task is about.

For the missing-"Table" case, I switch from `getJSONArray` to `optJSONArray`. That returns null when the key is absent or does not hold an array. I check for null right away, report the failure unless the credentials toast already showed, and return. I could leave `getJSONArray` as it is and let everything fall into the catch. But a JSON object that simply lacks the table is an expected server shape, not a parsing accident, and handling it in line keeps the catch for real parse failures. Behaviour is the same either way apart from the stack trace, which no longer prints for a missing table.

The catch still prints the stack trace, since that is the file's way of recording an unexpected exception. After it, the catch hides the layout and shows the retry message under the same flag. It also covers a "Table" array whose elements are not objects, because `getJSONObject(i)` in the loop throws in that case too.

The empty-table path, the new catch handling and the "ress" branch now all hide the layout and show a toast, so I move that pair into a small private helper, `showLoginFailure(int visibility, String message)`. The visibility is a parameter because the "ress" branch uses `View.INVISIBLE` while the other paths use `View.GONE`. I keep those values exactly as they are so layout behaviour does not shift. The order inside the helper (visibility first, then toast) differs from the old "ress" branch, but both calls run back to back on the main thread, so nothing can observe the difference.

The retry text goes into a private static final String on the class, because both new paths use it. The two existing texts, "Invalid Id or Password" and "Enter Valid Details", stay as literals at their call sites and do not change. The empty-table branch still shows its toast whether or not the "ress" toast appeared. That is today's behaviour, and I leave it alone on purpose.

Now some examples. Take a reply body of `<html>error</html>`. It does not contain "ress". `new JSONObject` throws, the catch prints the trace, and the layout stays as it was with no message. With the change, the catch prints the trace, sets the layout to GONE, and toasts "Could not read the login reply, please try again".

Take a reply of `{"Status":"ok"}`. Today `getJSONArray` throws and the result is the same silent failure. With the change, `optJSONArray` returns null, the layout goes GONE, the retry toast shows, and the method returns without reaching the catch.

Take a plain-text reply that contains "ress". Today it shows "Invalid Id or Password", sets the layout INVISIBLE, then throws and logs. With the change, it shows the same toast with the same visibility, then throws and logs, and the flag stops any second toast.

A normal reply with one or more rows in "Table" never reaches any of the new code. It clears the session, stores the same keys in "BANK", saves login type 2 and the login id, starts `Main2Activity` and finishes. No stored key, value or order changes. `{"Table":[]}` still hides the layout with GONE and shows "Enter Valid Details". The constructor and the public fields are untouched, so the activity's `new LoginResponseListener(activity, password)` keeps working. A null `response` would still fail at `response.contains`, as it does now. Volley does not normally deliver null to a string listener, so I leave that alone.

I also update the header comment, which says every non-success ends with a request for valid details, and the comment above the parse, which says the catch "only logs". A test should pin down several things. A non-JSON body hides the layout with GONE and shows the retry text exactly once. A JSON object without "Table" does the same and does not reach the catch. A non-JSON body containing "ress" shows only the invalid-credentials toast and leaves the layout INVISIBLE. An empty table still gives "Enter Valid Details". A populated table still saves login type 2 and starts `Main2Activity`.

@@ -1,8 +1,10 @@
 /*
  * Handles the employee login reply. It reads the row fields from the JSON "Table" array. When at
  * least one row is present, it clears the session, stores those fields with the login id and login
- * type 2, then opens Main2Activity and closes the login screen. Otherwise it hides the progress
- * layout and asks for valid details.
+ * type 2, then opens Main2Activity and closes the login screen. When the array is empty it hides the
+ * progress layout and asks for valid details. When the reply cannot be read at all (not JSON, no
+ * "Table" array, or a row that is not an object) it hides the progress layout and asks the user to
+ * try again, unless the invalid-credentials message was already shown for this reply.
  */
 package login;
 
@@ -27,6 +29,9 @@
     public final EmployeeLoginNewActivity activity;
     public final String loginId;
 
+    // Shown when the reply cannot be turned into login rows, so the user knows the attempt is over.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the login reply, please try again";
+
     public LoginResponseListener(EmployeeLoginNewActivity employeeLoginNewActivity, String loginId) {
         this.activity = employeeLoginNewActivity;
         this.loginId = loginId;
@@ -34,16 +39,26 @@
 
     @Override
     public final void onResponse(String response) {
+        // Remembers whether the invalid-credentials toast already showed, so a failed parse below
+        // does not stack a second message on top of it.
+        boolean invalidCredentialsShown = false;
         try {
             // A reply containing "ress" shows the invalid-credentials toast, but execution does
             // not return here, so the JSON parsing below still runs and decides the outcome.
             if (response.contains("ress")) {
-                Toast.makeText(this.activity.activity, "Invalid Id or Password", Toast.LENGTH_SHORT).show();
-                this.activity.progressLayout.setVisibility(View.INVISIBLE);
+                showLoginFailure(View.INVISIBLE, "Invalid Id or Password");
+                invalidCredentialsShown = true;
             }
-            // The reply must be an object holding a "Table" array; a non-JSON reply or a missing
-            // key throws JSONException, which the catch below only logs.
-            JSONArray jSONArray = new JSONObject(response).getJSONArray("Table");
+            // The reply must be an object holding a "Table" array. A non-JSON reply throws
+            // JSONException, handled by the catch below; a missing or non-array "Table" is
+            // reported here so the progress layout does not stay up.
+            JSONArray jSONArray = new JSONObject(response).optJSONArray("Table");
+            if (jSONArray == null) {
+                if (!invalidCredentialsShown) {
+                    showLoginFailure(View.GONE, UNREADABLE_REPLY_MESSAGE);
+                }
+                return;
+            }
             String categoryId = null;
             String employeeId = null;
             String branchId = null;
@@ -103,11 +118,23 @@
                 this.activity.finish();
                 return;
             }
-            // Reached only when "Table" is empty.
-            this.activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(this.activity.activity, "Enter Valid Details", Toast.LENGTH_SHORT).show();
+            // Reached only when "Table" is present but empty.
+            showLoginFailure(View.GONE, "Enter Valid Details");
         } catch (JSONException e) {
+            // A non-JSON reply or a row that is not an object ends here. The progress layout is
+            // hidden so the form can be used again, and the user is told to retry unless the
+            // invalid-credentials toast already explained the failure.
             e.printStackTrace();
+            if (!invalidCredentialsShown) {
+                showLoginFailure(View.GONE, UNREADABLE_REPLY_MESSAGE);
+            }
         }
     }
+
+    // Hides the progress layout with the given visibility and shows the message as a short toast,
+    // leaving the login form usable for another attempt.
+    private void showLoginFailure(int visibility, String message) {
+        this.activity.progressLayout.setVisibility(visibility);
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
